When loading a page of the friend ranking fails, the footer at the end of the list stays on screen but does nothing when touched. The user has to move the list again or pull to refresh. Let a tap on the footer request the page that is still missing, so that a stalled list can be continued from where the user is looking. If the list is empty because a first load or a refresh did not succeed, the tap must request the first page. Scrolling an emptied list must no longer request a later page.

The footer goes into the inner list through addFooterView with the selectable argument set to false, and the only other thing done to it there is a setTag call. It has no click behaviour of its own in these lines. The two ways to get more rows are therefore the scroll listener, which asks for currentPageNo + 1 while existsNextPage is true, and the pull gesture, which starts over. After a failure neither is obvious to a user who is looking at a footer that just sits there, and the failure callback shows a dialog only if the response carries a message.

The failure callback clears loadingFlag and leaves the rows, the footer and the page fields alone. That is a good starting point, because everything needed to repeat the request is still in the fragment. What is missing is a deliberate trigger. I put a click listener directly on footerView rather than going through the list's item click handling: the footer is registered as non-selectable, and an item click would have to tell a footer position apart from a ranking row. The listener calls fetchFriendRankingList, so a manual request takes the same route as the others, and a tap during a running load is ignored there instead of starting a second request.

The harder question is which page to ask for. Using currentPageNo + 1 blindly is wrong in two cases. Before any response has been parsed, currentPageNo is null, and unboxing it would throw. After a refresh, onRefresh has called dataList.clear() but the page fields still describe the rows that were thrown away. So I let null mean that no page has arrived since the list was last emptied, and the tap then asks for page 0.

For that meaning to hold, both places that empty the list have to reset the fields. One is the clearing branch of onRefresh. The other is onActivityCreated, where dataList is replaced by a new list: the same fragment can have its view built again, probably when the user comes back from a profile, and the old page number would otherwise outlive the old rows. I set existsNextPage to false at the same two places, since a leftover true value would let the scroll listener act on an answer that no longer applies.

Take a list where currentPageNo is 2 and existsNextPage is true, and the request for page 3 fails. At present a tap on the footer has no effect. With the listener, the fields are still 2 and true, so the tap asks for page 3, and the scroll listener can still ask for it as well.

Now take the same list, refreshed, with the request for page 0 failing. At present the rows are gone while the fields still say 2 and true, so the next scroll event at the end can ask for page 3 and put its rows into an empty list. With the reset, the fields are null and false: scrolling asks for nothing, and a tap asks for page 0. The cost is that an emptied list no longer loads anything just by being scrolled, but what it loaded before was the wrong page.

One limit remains. Once invisibleFooter has removed the footer, nothing puts it back, not even a refresh, so a ranking that was read to the end and then refreshed has no footer to tap, and pulling again is still the way to retry. I leave that alone, because bringing the footer back is a separate decision about the list. It also needs checking that the pager view does not set a click listener of its own, since mine would replace it.

Tests should pin down the page number sent for a tap in each state: 0 when the first load failed, 3 after page 2 arrived and page 3 failed, and 0 after a failed refresh of that same list. They should also check that a tap while loadingFlag is true sends nothing, and that scrolling after a failed refresh sends nothing. The comments on the page fields and in the failure callback need to describe the new states too.

@@ -57,7 +57,9 @@
 
     /**
      * Paging state taken from the last parsed response: the scroll listener asks for currentPageNo
-     * + 1 only while existsNextPage is true. dataList is the same list the adapter shows.
+     * + 1 only while existsNextPage is true. Whenever the rows have been emptied and no response
+     * has been parsed since, currentPageNo is null and existsNextPage is false, so the first page
+     * is the one still missing. dataList is the same list the adapter shows.
      * loadingFlag is true from the start of a request until one of its callbacks runs.
      */
     Integer currentPageNo ;
@@ -88,6 +90,10 @@
         super.onActivityCreated(savedInstanceState);
 
         dataList =  new ArrayList<FriendRankingRow>();
+        // The view can be built again for the same fragment, so the paging state starts over
+        // together with the rows.
+        currentPageNo = null ;
+        existsNextPage = false ;
 
         PullToRefreshListView listView = (PullToRefreshListView)getView().findViewById(R.id.FragmentAllRankingListView);
 
@@ -97,6 +103,21 @@
         // nothing in this class adds it back, not even a refresh.
         listView.getRefreshableView().addFooterView(footerView, null, false);
         footerView.setTag(FOOTER_VIEW_TAG);
+
+        //フッターのタップで未取得のページを読み込む
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets the user continue by hand after a failed load, or once the network is back
+                // while the list stands still. fetchFriendRankingList ignores the tap during a
+                // load and shows the network dialog when offline.
+                int pageNo = 0 ;
+                if (currentPageNo != null) {
+                    pageNo = currentPageNo + 1 ;
+                }
+                fetchFriendRankingList(pageNo);
+            }
+        });
 
         //一覧のスクロール監視
         listView.setOnScrollListener(scrollListener) ;
@@ -112,6 +133,10 @@
                     refreshView.onRefreshComplete();
                 } else {
                     dataList.clear();
+                    // The page fields described the rows just removed. Without this reset, a
+                    // failed refresh would leave the listeners asking for a later page.
+                    currentPageNo = null ;
+                    existsNextPage = false ;
                     ((FriendRankingAdapter) ((WrapperListAdapter) refreshView.getRefreshableView().getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
                 }
                 // Page numbers start at 0; a refresh empties the rows and starts over from the
@@ -231,9 +256,11 @@
 
                 @Override
                 public void apiAccessFailedCallback(GZJsonResultModel resultModel) {
-                    // On failure the rows, footer and page fields stay as they were, so the same
-                    // page is requested again the next time the end of the list is reached. An
-                    // error dialog appears only when the response carries a message.
+                    // On failure the rows, footer and page fields stay as they were, so a tap on
+                    // the footer requests the same page again. Reaching the end of the list does
+                    // so too, but only while existsNextPage is true, which it is not after a
+                    // failed first page. An error dialog appears only when the response carries
+                    // a message.
                     loadingFlag  = false ;
 
                     PullToRefreshListView listView = (PullToRefreshListView)getView().findViewById(R.id.FragmentAllRankingListView);
